Lines read from the serial port come out garbled when they contain non-ASCII characters under a multi-byte default charset such as UTF-8. Listeners should receive the text as the device sent it, because a damaged line cannot be repaired afterwards. Plain ASCII lines must arrive as they do today.

The reader loop asks the port for one byte at a time into a one-element buf and immediately turns that byte into text with new String(buf), appending the result to a StringBuilder. That only works when one byte is one character. In UTF-8 a lone lead or continuation byte is malformed on its own, so each one decodes to a replacement character and the original value is lost before the line is complete.

Take the bytes C3 A9 0D with UTF-8 as the default charset. Today C3 becomes U+FFFD, A9 becomes another U+FFFD, and the listener is sent two replacement characters. If I keep the raw bytes and decode only when the carriage return arrives, C3 A9 is decoded together and the listener is sent "é". For 'O', 'K', '\r' both ways give "OK", and a lone '\r' still gives an empty string.

So I collect bytes in a ByteArrayOutputStream and call toString() on it at the end of the line. That uses the platform default charset, as new String(buf) does, so the choice of charset does not change. Naming a fixed charset would be a different decision, and nothing here says which one the device uses. The terminator can be tested on the byte itself: 0x0D never occurs inside a multi-byte character in UTF-8, nor in GBK, whose trail bytes start at 0x40. The end-of-line string and the endsWith check are then unnecessary, and the terminator never enters the buffer, so there is nothing to strip.

The other two branches have to follow the same buffer. A read result of 0 still discards the partial line, now including any half-received character. The -1 branch still sends the unterminated text with EVENT_END; a character cut off there may decode to a replacement character, which is unavoidable. A test should pin the C3 A9 0D case, the ASCII case, two consecutive lines to prove the buffer is emptied, and a 0 result in the middle of a character followed by a clean line.

@@ -14,6 +14,8 @@
 import com.landicorp.android.eptapi.listener.BaseListener;
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.android.eptapi.utils.ListenerHost;
+
+import java.io.ByteArrayOutputStream;
 
 public class SerialPortReader {
     public static final int EVENT_DATA=0;
@@ -135,8 +137,8 @@
                 // with a timeout argument of 1000.
                 serialPort.clearInputBuffer();
                 byte[] buf=new byte[1];
-                StringBuilder sb=new StringBuilder();
-                final String eol=(new String(new byte[]{'\r'}));
+                // Holds the raw bytes of the current line, without its terminator.
+                ByteArrayOutputStream line=new ByteArrayOutputStream();
                 while(reading){
                     switch(serialPort.read(buf,1000)){
                         case -1:
@@ -147,26 +149,26 @@
                             }
                             // The unterminated text gathered so far goes out with EVENT_END, but
                             // handleParcel passes only the code on, to onIntResult.
-                            notifyListener(SerialPortReader.EVENT_END,sb.toString());
+                            notifyListener(SerialPortReader.EVENT_END,line.toString());
                             synchronized (SerialPortReader.this){
                                 reading=false;
                             }
                             break;
                         case 0:
                             // A read result of 0 discards any partial line.
-                            sb.setLength(0);
+                            line.reset();
                             break;
                         default:
 
-                            // Each byte is turned into text with the platform default charset.
-                            // Example: bytes 'O', 'K', '\r' leave "OK\r" in the buffer, which is
-                            // sent as "OK" and then cleared.
-                            sb.append(new String(buf));
-
-                            String s=sb.toString();
-                            if(s.endsWith(eol)){
-                                notifyListener(SerialPortReader.EVENT_DATA,s.substring(0,s.length()-eol.length()));
-                                sb.setLength(0);
+                            // The whole line is decoded at once with the platform default charset,
+                            // so a character made of several bytes stays intact.
+                            // Example: bytes 'O', 'K', '\r' are sent as "OK".
+                            if(buf[0]=='\r'){
+                                notifyListener(SerialPortReader.EVENT_DATA,line.toString());
+                                line.reset();
+                            }
+                            else {
+                                line.write(buf[0]);
                             }
                             break;
                     }
